Switching between the hotel orders and gift packages tabs on the orders screen throws away the tab being left, so returning to it starts from scratch and loses the user's place. If the system recreates the screen, it also jumps back to the tab it was launched with and reports a tab tap nobody made.

Each tab should keep its content while the user moves between them, and a recreated screen should come back on the tab last viewed without tracking a tap. Tapping the current tab must still reload it. Launching with any nonzero tab index should highlight gift packages.

Both tab handlers do the same thing today: they write selectedTab, call replace on the fragment container with a brand new fragment, and track the click. Because replace removes whatever is in the container, the fragment of the tab being left is destroyed. Nothing is put on a back stack and no reference is kept, so scroll position, loaded pages and any inner selection go with it.

Take a user who opens the screen on hotel orders, scrolls down, looks at gift packages and comes back. Under the present lines the return tap runs showHotelOrderTab, which constructs a second HotelOrderFragment with nothing of the first one in it. What I want is for that tap to find the first fragment again and make it visible. Two tabs is a small, fixed number, so keeping both alive is a reasonable cost.

Recreation has the same root. selectInitialTab takes no saved state and works only from tabIndex, which is a launch extra. With tabIndex 0 and the user on gift packages, a recreated activity calls callOnClick on the hotel tab, so selectedTab ends at 0 and the user lands on the wrong list. The fragment manager may well have restored the old gift fragment by then, but replace discards it. The handler also calls trackViewOnClick, so a tap is recorded that nobody made.

There is a third flaw in the same method. It calls selectedTab.postValue(tabIndex) and then triggers a click handler that calls setValue. A posted value is delivered later on the main thread, so it arrives after the handler's value and wins. For 0 and 1 the two agree. For tabIndex 2 the handler sets 1 and loads gift packages, then the posted 2 reaches updateTabSelection, where both integer==0 and integer ==1 are false. The content is gift packages, yet neither tab is highlighted and the binding receives 2.

My approach is one method, openTab, that owns both the selected value and the fragment transaction. It looks up each tab's fragment by a tag derived from the tab number, hides the other one if it exists, and then shows or adds the wanted one. Adding only when the lookup finds nothing keeps the present lazy behaviour: the gift packages fragment is not built until someone asks for it.

I considered holding the two fragments in fields instead of finding them by tag. That works until the activity is recreated, when the fields are empty while the fragment manager has already restored its own instances. I would then add a second copy over the restored one. Tags are saved with the fragments, so a lookup gives the right answer in both situations and no second record has to be kept in step.

Detaching and attaching would be another option, but it destroys the view each time and relies on every child view saving its own state. Hiding keeps the view itself. The drawback of hiding alone is that a hidden fragment stays resumed and gets no lifecycle signal when it returns. So I cap the hidden one at STARTED and raise the shown one to RESUMED. If either fragment refreshes in onResume, which I have not checked, it still gets that call when its tab comes back.

The existing behaviour worth protecting is that tapping the current tab again rebuilds its content. It is the only reload these handlers offer, and it may matter after a login: requireLogin runs in onCreate just before the tabs are set up, so the first list is probably built while the user is still logged out. Today switching away and back also rebuilds it, and that side effect goes away. The handler therefore compares the tapped tab with the current value and passes that on as reload, in which case openTab removes the old fragment and adds a fresh one in the same transaction.

On a fresh start with tabIndex 0 that comparison is already true, since selectedTab starts at 0. This is harmless, because there is no fragment to remove and the code simply falls through to the add. With tabIndex 1 the comparison is false and the lookup also finds nothing, so the result is again a single add. With tabIndex 2 the gift handler now sets 1 and nothing overrides it afterwards, so the gift tab is highlighted and the binding gets 1.

Timing needs care once lookups decide what happens. An ordinary commit is queued, so a second call arriving before it runs would find no fragment under the tag and add a duplicate. With replace that did not matter, as the later one cleared the earlier. I use commitNow so the manager is up to date when openTab returns. No back stack entry is involved, so commitNow is permitted, and calling it from a click or from onCreate is fine. Like commit, it refuses to run after state has been saved, so that risk is unchanged.

For recreation, onSaveInstanceState stores the selected value and selectInitialTab receives the bundle. When the bundle is present it calls openTab directly with reload false and returns, which shows the restored fragment and skips the tracking. In the earlier example, launched with 0 and left on gift packages, the saved value is 1, so openTab finds the restored gift fragment, hides the hotel one and sets selectedTab to 1. If the manager has restored nothing for that tab, the add branch still fills the container.

Launching is untouched. The route table targets this class, and the convenience store screen opens it by class alone, so it probably arrives with tabIndex at its default. Neither depends on how the fragments are managed. A fresh launch still goes through callOnClick and so still tracks one click, and real taps are tracked exactly as before. The class comment and the one on selectedTab describe swapping and name the old writers, so both have to be brought in line.

A test should pin down instance identity: open the screen, switch to gift packages and back, and check that the hotel fragment is the same object and visible while the other is hidden. Tapping the hotel tab once more should give a different object and leave only one fragment under that tag. Recreating the activity while on gift packages should keep that tab selected and record no click. Finally, a launch with tabIndex 2 should, once the main thread is idle, leave the gift tab selected and the hotel tab not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in two tabs, hotel orders and gift packages, each backed by a fragment
- * swapped into one container. onCreate reads the tabIndex extra, inflates the data-bound layout,
- * prompts for login if needed, wires the title action and tab listeners, then opens the requested
- * tab. Tab clicks write selectedTab, whose observer sets which tab is highlighted and the
+ * that is created on first use and then shown or hidden in one container. onCreate reads the
+ * tabIndex extra, inflates the data-bound layout, prompts for login if needed, wires the title
+ * action and tab listeners, then opens the requested tab, or the last viewed one when the activity
+ * is recreated. openTab writes selectedTab, whose observer sets which tab is highlighted and the
  * binding's selectIndex.
  */
 package cn.com.pelletro.mobilehotel.mine;
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.com.pelletro.mobilehotel.biz.common.BaseTitleActiivty;
@@ -31,10 +36,14 @@
 @XLMPage(id = "app_all_orders_page", value = "全部订单")
 @Route("/order")
 public class MyHotelOrderActivity extends BaseTitleActiivty {
+    private static final int TAB_HOTEL_ORDER = 0;
+    private static final int TAB_GIFT_PACKAGE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     HotelOrderActivityBinding binding;
 
     /**
-     * Starts at 0, the hotel orders tab; only the click handlers and selectInitialTab write it.
+     * Starts at 0, the hotel orders tab; only openTab writes it.
      */
     MutableLiveData<Integer> selectedTab = new MutableLiveData<>(0);
     /**
@@ -59,17 +68,53 @@
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static String tabTag(int tab) {
+        return "order_tab_" + tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_HOTEL_ORDER) {
+            return new HotelOrderFragment();
+        }
+        return new GiftPackageContainerFragment();
+    }
+
+    /**
+     * Shows the given tab and hides the other one, which keeps its content. With reload the tab's
+     * existing fragment is dropped and built again.
+     */
+    private void openTab(int tab, boolean reload) {
+        selectedTab.setValue(tab);
+        // Found by tag, so fragments restored with a recreated activity are picked up as well.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(tabTag(tab == TAB_HOTEL_ORDER ? TAB_GIFT_PACKAGE : TAB_HOTEL_ORDER));
+        if (other != null) {
+            // Paused while hidden, so it is resumed again when its tab comes back.
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        Fragment current = manager.findFragmentByTag(tabTag(tab));
+        if (current != null && reload) {
+            transaction.remove(current);
+            current = null;
+        }
+        if (current == null) {
+            transaction.add(binding.fragmentContainer.getId(), createTabFragment(tab), tabTag(tab));
+        } else {
+            transaction.show(current).setMaxLifecycle(current, Lifecycle.State.RESUMED);
+        }
+        // Runs at once, so the next lookup by tag cannot miss this fragment and add a second one.
+        transaction.commitNow();
+    }
+
     private void showGiftPackageTab(View view) {
-        selectedTab.setValue(1);
-        // Each click creates a fresh fragment, so tapping the current tab again rebuilds its
-        // content.
-        this.getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), new GiftPackageContainerFragment()).commit();
+        // Tapping the current tab again rebuilds its content.
+        openTab(TAB_GIFT_PACKAGE, selectedTab.getValue() == TAB_GIFT_PACKAGE);
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showHotelOrderTab(View view) {
-        selectedTab.setValue(0);
-        this.getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), new HotelOrderFragment()).commit();
+        openTab(TAB_HOTEL_ORDER, selectedTab.getValue() == TAB_HOTEL_ORDER);
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -77,14 +122,18 @@
     private void updateTabSelection(Integer integer) {
         // setSelected drives the selectedBgColor set up by XSelector, e.g. 1 highlights the gift
         // tab and clears the hotel tab.
-        binding.hotelOrderTab.setSelected(integer==0);
-        binding.giftPackageTab.setSelected(integer ==1);
+        binding.hotelOrderTab.setSelected(integer == TAB_HOTEL_ORDER);
+        binding.giftPackageTab.setSelected(integer == TAB_GIFT_PACKAGE);
         binding.setSelectIndex(integer);
         binding.executePendingBindings();
     }
 
-    private void selectInitialTab() {
-        selectedTab.postValue(tabIndex);
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: return to the tab last viewed, without tracking a click nobody made.
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOTEL_ORDER), false);
+            return;
+        }
         if (tabIndex==0){
             // callOnClick runs the same handler as a tap, so the fragment is loaded and the click
             // tracked; any nonzero index, e.g. 2, loads the gift-package fragment.
@@ -121,6 +170,12 @@
         setContentView(binding.getRoot());
         requireLogin();
         initView();
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getValue());
     }
 }
